The charge gauge only looks right when the view is exactly square and has no padding. The ring's size follows only the width, while the arc's bounds span the full width and height and are then turned a quarter. On a tall or wide view the arc becomes a flattened ellipse that leaves the ring and gets clipped at the sides. Padding is ignored. With wrap_content the gauge grows to fill all available space.

The gauge should always be a true circle, fitted to the shorter side inside the padding, with the arc lying exactly on the ring. It should take a sensible natural size when its size is not fixed. The white disc should stay inside the ring on small views.

Today the centre and the arc bounds are set up in onMeasure. It calls super.onMeasure, reads the raw spec sizes, and sets centerX and centerY to half of each. It then sets arcRect to the whole view inset by strokeWidth / 2 on every side. onDraw draws the track ring with radius centerX - strokeWidth / 2, so the ring follows only the width. It then rotates the canvas by -90 degrees around the centre and draws the arc into arcRect. The disc is always drawn at circleRadius, which comes from the icon's size plus 12dp, whatever room the view actually has.

On a square view, ring and arc agree, because both end up strokeWidth / 2 inside the edges. On any other shape they come apart. Take a view 200 px wide and 300 px tall with strokeWidth 18, which is 6dp at a density of 3. Today centerX is 100 and centerY is 150, so the ring radius is 91. arcRect is (9, 9, 191, 291), an ellipse with a horizontal half-axis of 91 and a vertical one of 141. Rotating that rectangle by -90 degrees about (100, 150) swaps the axes. The arc is drawn as an ellipse 141 to each side and 91 up and down, reaching from x = -41 to x = 241 on a view that is 200 wide. It sticks out of the ring at the sides, is clipped by the view, and is flat at the top and bottom. A wide view has the mirror problem.

Two more gaps stem from the same setup. Padding is never read, so a padded gauge still draws to the edges. Also, super.onMeasure gives a wrap_content view the full AT_MOST size, so the gauge grows to fill its parent rather than taking a size that suits its content.

The cleanest fix is to stop deriving a circle from two independent halves. I will compute a single ringRadius from the shorter side of the padded content area and use it for both the track ring and the arc. arcRect then becomes a square of side 2 * ringRadius centred on (centerX, centerY). A square rotated about its own centre keeps the same bounds, so the -90 degree turn in onDraw still only moves the start angle to 12 o'clock and no longer bends the shape. For the 200 by 300 example, the content area is 200 by 300, the outer radius is 100 and ringRadius is 91. arcRect becomes (9, 59, 191, 241), and the arc sits exactly on the ring of radius 91 around (100, 150). On a 200 by 200 view without padding, ringRadius is again 91 and arcRect is (9, 9, 191, 191), the same as today, so square layouts keep their look.

I considered leaving the geometry in onMeasure and only correcting its arithmetic. onMeasure sees specs, not the final size, and may run several times with specs that never become the real size. The right place for geometry is after layout. I considered onSizeChanged, but it fires only when the size changes. A later setPadding that leaves the size alone would never move the gauge. So I will override onLayout and recompute there from right - left and bottom - top on every layout pass. A padding change asks for a new layout, so it is picked up. The work is a few arithmetic steps and allocates nothing, because arcRect is reused.

onMeasure then becomes a real measurement. The gauge's natural diameter is the disc, a small gap, and the stroke on each side: 2 * (circleRadius + ringGap + strokeWidth). I add ringGap as 8dp next to strokeWidth in initPaints. The padding on each axis is added to that, and the result is raised to at least the suggested minimum size, as super.onMeasure would have done. resolveSize then keeps an exact size as given, caps the natural size for AT_MOST, and uses it directly for UNSPECIFIED. At a density of 3 with a 72 px icon, circleRadius is 36 + 72 = 108 and ringGap is 24, so the natural diameter is 2 * (108 + 24 + 18) = 300. A wrap_content gauge in a parent 1080 px wide is 1080 wide today and becomes 300 wide. With match_parent or a fixed dp size the result is the same as before. I name this change in the task because a layout using wrap_content will look different.

The disc needs its own rule. circleRadius stays as the natural radius, because both the natural size and the icon-driven sizing depend on it. What onDraw draws becomes discRadius. This is circleRadius when it fits, and otherwise ringRadius - strokeWidth / 2, which is the inner edge of the thicker progress stroke, never below zero. On a 200 by 200 view with circleRadius 108, today the disc is drawn at 108. That is wider than the view's half-width of 100, so the disc is cut off at the edges and the ring and arc are painted over it. Under the new lines the disc is 91 - 9 = 82 and sits inside the arc. The icon and the label are still placed relative to centerX and centerY and are not scaled. On very small views they can still spill out of the disc, but that was already true and rescaling the bitmap is a separate decision.

Padding enters through the centre. centerX becomes getPaddingLeft() + contentWidth / 2, and centerY is found the same way, where the content size is the view size minus the padding on that axis, clamped at zero. The icon, the label, the disc, the ring, the arc and the rotation pivot all read centerX and centerY. They all move together into the padded area without any other change to onDraw. Both centre fields stay int, as they are today, so the bitmap and text offsets keep their integer arithmetic.

Edge cases follow from the clamps. A view smaller than its padding gets a content size of zero, an outer radius of zero, a ringRadius of zero and a discRadius of zero. Nothing is drawn at a negative radius, and no exception is thrown. When the width and height differ by an odd amount, centerX or centerY loses half a pixel to integer division while ringRadius is a float. The arc square is then centred on the integer centre, and the ring and arc still share that exact centre, so they stay aligned. Because the stroke centre line sits half a stroke inside the outer radius, the round caps still stay inside the content area, as the old inset intended.

Several comments become false and have to be corrected. The file header says onMeasure sets the centre and the arc bounds and that drawing relies on a measure pass. The comment in initPaints says onMeasure insets the arc rectangle by half the stroke. The onDraw comment says the ring radius is derived only from centerX and does not reach the top and bottom on a tall view. I will rewrite each one to describe onLayout, the shared ringRadius and the natural size. I will also add a note next to the rotation explaining why turning a square about its centre is safe.

Nothing about progress changes. setEnergyLevel, setProgress, start and getProgress keep their signatures and their degree arithmetic, and both calls from MainActivity, start(ncapacity) and setEnergyLevel(ncapacity), behave as before. The new fields are private. The only things a caller can observe are the geometry and the wrap_content measurement described above.

A test should pin down a few things. After measuring and laying out at 200 by 300, arcRect should be a square with equal width and height, centred on the view centre, with a half-side equal to the ring radius. Adding a left padding of 20 to a 200 by 200 view should move the centre to 110 and shrink ringRadius to 81. The view must stay the same size. A wrap_content measurement under AT_MOST 1080 should return the natural diameter plus padding rather than 1080. EXACTLY specs should come back unchanged. The disc radius should never exceed ringRadius - strokeWidth / 2.

Calling Math.min, Math.max and View.resolveSize, and overriding onLayout, needs no new import. Everything used is from the platform, or from DateUtil.dpToPx, which the file already calls in the same way.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular charge gauge: a white disc holding a lightning icon and a percentage label, a
  * thin translucent ring, and a yellow round-capped arc whose sweep in degrees is the progress.
- * onMeasure sets the center and the arc bounds from the measured size, and onDraw reads them, so
- * drawing relies on a measure pass having run first. A level from 0 to 100 is converted to degrees
+ * onMeasure asks for the gauge's natural size when the size is not fixed. onLayout fits a square
+ * gauge to the shorter side of the padded content area and sets the center, the ring radius, the
+ * arc bounds and the disc radius that onDraw reads, so drawing relies on a layout pass having run
+ * first. A level from 0 to 100 is converted to degrees
  * either by setEnergyLevel, which jumps straight to it, or by start, which animates the "progress"
  * property through setProgress. onDraw converts the degrees back into a percentage for the label.
  */
@@ -31,9 +33,16 @@
     private Paint trackPaint;
     private Paint progressPaint;
     private Paint textPaint;
+    /** Natural disc radius derived from the icon; the drawn disc may be smaller, see discRadius. */
     private int circleRadius;
     private int strokeWidth;
+    /** Space between the natural disc and the ring, used only for the natural size. */
+    private int ringGap;
     private RectF arcRect;
+    /** Radius of the center line shared by the track ring and the progress arc. */
+    private float ringRadius;
+    /** Disc radius actually drawn: circleRadius, shrunk if needed so the disc stays inside the arc. */
+    private float discRadius;
     private int centerX;
     private int centerY;
     /**
@@ -60,9 +69,11 @@
     }
 
     private void initPaints(Context context) {
-        // Kept as a field because onMeasure insets the arc rectangle by half of it, which keeps
-        // the thick stroke from being clipped at the view edge.
+        // Kept as a field because onLayout places the ring's center line half of it inside the
+        // gauge's outer edge, which keeps the thick stroke from being clipped, and onMeasure adds
+        // it to the natural size.
         strokeWidth = DateUtil.dpToPx(context, 6);
+        ringGap = DateUtil.dpToPx(context, 8);
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
@@ -103,13 +114,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawCircle(centerX, centerY, circleRadius, fillPaint);
+        canvas.drawCircle(centerX, centerY, discRadius, fillPaint);
         // The icon's bottom edge sits 2px above centerY, and the text starts below center, so the
         // two stack vertically inside the disc.
         canvas.drawBitmap(icon, centerX - icon.getWidth() / 2, centerY - icon.getHeight() - 2, null);
-        // The radius is derived only from centerX, so the ring fits the width. On a view taller
-        // than it is wide, it does not reach the top and bottom.
-        canvas.drawCircle(centerX, centerY, centerX - strokeWidth / 2, trackPaint);
+        // The ring and the arc share ringRadius, so the arc runs exactly over the track and both
+        // fit the shorter side of the content area.
+        canvas.drawCircle(centerX, centerY, ringRadius, trackPaint);
         // Converts degrees back to a percent and rounds up. 180° gives 50%, and 181° gives
         // ceil(50.28) = 51%.
         String number = (int) Math.ceil(progress * 100 / 360) + "%";
@@ -117,6 +128,8 @@
         canvas.drawText(number, centerX - textBounds.width() / 2,
                 centerY + textBounds.height() + 2, textPaint);
         // This is done after everything else, so only the arc is drawn on the rotated canvas.
+        // arcRect is a square centered on (centerX, centerY), so rotating about that point leaves
+        // its bounds where they are and only moves the start angle.
         canvas.rotate(-90, centerX, centerY); // 令画布逆时针旋转90度，以Y轴为起始点画弧即可，而不必以X轴为起始点
         // After the rotation, a start angle of 0 is 12 o'clock, and the arc sweeps clockwise by
         // progress degrees.
@@ -125,17 +138,41 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int layoutWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int layoutHeight = MeasureSpec.getSize(heightMeasureSpec);
-        centerX = layoutWidth / 2;
-        centerY = layoutHeight / 2;
-
-        // Each side is inset by half the stroke, so the round-capped stroke lies fully inside the
-        // view.
-        arcRect.set(0 + strokeWidth / 2, 0 + strokeWidth / 2,
-                layoutWidth - strokeWidth / 2,
-                layoutHeight - strokeWidth / 2);
+        // The natural diameter is the disc, a gap and the stroke on each side. An exact size is
+        // kept as given; wrap_content is capped at this size rather than filling the parent.
+        int naturalSize = 2 * (circleRadius + ringGap + strokeWidth);
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                naturalSize + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                naturalSize + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Recomputed on every layout pass, not only on size changes, so a new padding that leaves
+        // the size as it is still moves the gauge.
+        updateGeometry(right - left, bottom - top);
+    }
+
+    private void updateGeometry(int width, int height) {
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+
+        // The gauge is a circle fitted to the shorter side. The stroke's center line sits half the
+        // stroke inside it, so the round-capped arc lies fully inside the content area.
+        float outerRadius = Math.min(contentWidth, contentHeight) / 2f;
+        ringRadius = Math.max(0f, outerRadius - strokeWidth / 2f);
+        arcRect.set(centerX - ringRadius, centerY - ringRadius,
+                centerX + ringRadius, centerY + ringRadius);
+
+        // The disc keeps its natural radius when there is room, and otherwise shrinks so it does
+        // not reach past the inner edge of the arc's stroke.
+        discRadius = Math.min(circleRadius, Math.max(0f, ringRadius - strokeWidth / 2f));
     }
 
     public void setEnergyLevel(int energyLevel) {
